The language picker in Settings does not reliably mark the language the app is actually using. If no language has been saved yet, no row gets the check icon or the highlight color, even though the adapter clearly expects Spanish ("es") as its default. Also, a saved code that differs from a row's summary only in letter case, surrounding spaces or an underscore-versus-hyphen separator (such as "pt_BR" against "pt-BR") is treated as a different language. The current language should always be highlighted, with these harmless spelling differences ignored.

Right now the adapter reads the stored language once, in the constructor, with PrefUtils.getString(activity,"APP_LANGAUGE"). It assigns the result straight to selectedLanguage, which overwrites the field's initial "es" unconditionally. In getView each row's summary is then compared with that value using a plain String.equals, and only an exact match gets the visible check icon and the #EE3313 text color.

The first weakness is that overwrite. The "es" initial value looks like the intended default, but it can never survive the constructor. On a fresh install, or whenever nothing has been saved under "APP_LANGAUGE", the preference helper probably returns null or an empty string. Neither equals any summary, so the dialog opens with no row marked, even though the app is running in some language. The field comment even admits the initial value is always replaced, so the default is effectively dead.

The second weakness is the comparison itself. Language codes come in several spellings for the same thing: "pt_BR" from a Locale's toString, "pt-BR" as a language tag, "PT-br" after some hand edit, or a value with stray whitespace. The summary strings in the language list and the value saved by the click listener are probably produced in different places, and String.equals treats any of these differences as a mismatch. Take a stored "pt_BR" and a row summary "pt-BR": today equals returns false, the check is GONE and the text is #333333. With a normalized comparison both sides become "pt-br" and the row is marked. Likewise, a null preference today marks nothing. After the change it falls back to "es", so the row whose summary is "es" gets the check.

My plan is to keep the default as a named constant instead of a throwaway initial value, and to use it only when the stored value is null or blank after trimming. The stored value is then normalized once in the constructor, and each row's summary is normalized the same way before comparing. Normalization means trimming, turning '_' into '-', and lower-casing with Locale.ENGLISH. Lower-casing with the device's default locale would be wrong here: under a Turkish locale "I" does not become "i", which is exactly the kind of mismatch being fixed. That needs a java.util.Locale import.

I prefer an exact match of the normalized strings over a looser prefix or language-only match. The list can reasonably contain both "pt" and "pt-BR", or "zh-CN" and "zh-TW". Matching on the primary subtag alone would check several rows at once, and the user would not be able to tell which one is active. Normalization only removes differences that never carry meaning, so at most the same set of rows can match as a careful exact comparison would.

I also considered re-reading the preference on every getView so the mark follows a choice made while the dialog is open. The class documents the read-once behaviour, and the dialog is probably dismissed by the click listener anyway, so I leave that alone. The field stays a read-once snapshot, now final, and its comment says that it holds the normalized value with the fallback.

Edge cases: a row whose summary is null or blank normalizes to the empty string. The helper refuses to treat an empty candidate as selected, so such a row is never marked, and the selected value can never be empty after the fallback anyway. Summaries are still passed unmodified to CountryFlags.getFlagResId and titles are still shown via getTitle, so flag lookup and row text keep their current behaviour. Both branches of the selection check still set visibility and color, so recycled rows are still reset correctly. The constructor signature is unchanged, so the Settings screen keeps building the adapter from its activity and language list exactly as before. The saved preference itself is only read, never rewritten, so the stored format is untouched.

A test should pin down a few cases. With no stored preference, the "es" row is the only one marked. With a blank or whitespace-only preference the result is the same. A stored "pt_BR" marks a "pt-BR" row, and a stored " EN " marks an "en" row. A stored "pt-BR" does not mark a plain "pt" row. A row with a null summary is never marked. A stored value matching no row leaves every row unmarked with the #333333 color.

The top-of-file description says the summary is compared with the stored language. That is still true in spirit. The field comment, however, describes the old overwrite and needs rewriting, which I do alongside the new constant.

@@ -20,20 +20,29 @@
 import com.ixrovel.utils.PrefUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends ArrayAdapter<DrawerItem> {
 	private final Activity activity;
 	private final List<DrawerItem> countries;
 	/**
-	 * The constructor always replaces this initial value with the stored preference. Only that
-	 * value, read once, is compared in getView.
+	 * Language treated as active when nothing usable is stored under "APP_LANGAUGE".
 	 */
-	private String selectedLanguage ="es";
+	private static final String DEFAULT_LANGUAGE = "es";
+	/**
+	 * Normalized code of the stored preference, read once in the constructor and compared in
+	 * getView. Falls back to DEFAULT_LANGUAGE when the preference is missing or blank.
+	 */
+	private final String selectedLanguage;
 	public CountryCodeAdapter(final Activity activity,final List<DrawerItem> countries) {
 		super(activity, R.layout.activity_countrycode_row, countries);
 		this.activity = activity;
 		this.countries=countries;
-		selectedLanguage=PrefUtils.getString(activity,"APP_LANGAUGE");
+		String stored = PrefUtils.getString(activity,"APP_LANGAUGE");
+		if (stored == null || stored.trim().length() == 0) {
+			stored = DEFAULT_LANGUAGE;
+		}
+		selectedLanguage = normalizeLanguage(stored);
 	}
 
 	@Override
@@ -57,7 +66,7 @@
 
 		// Both branches set visibility and color because a recycled row still carries the previous
 		// row's state.
-		if(countries.get(position).getSummary().equals(selectedLanguage)){
+		if(isSelectedLanguage(countries.get(position).getSummary())){
 			viewHolder.checkView.setVisibility(View.VISIBLE);
 			viewHolder.nameView.setTextColor(Color.parseColor("#EE3313"));
 		}else {
@@ -67,6 +76,26 @@
 		return view;
 	}
 
+	/**
+	 * Brings a language code into a single spelling so that "pt_BR", "pt-br" and " PT-BR " compare
+	 * equal. Lower-casing uses a fixed locale so the result does not depend on the device language.
+	 */
+	private static String normalizeLanguage(final String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * A row is selected only when its normalized summary is non-empty and equals the normalized
+	 * stored language.
+	 */
+	private boolean isSelectedLanguage(final String summary) {
+		String candidate = normalizeLanguage(summary);
+		return candidate.length() > 0 && candidate.equals(selectedLanguage);
+	}
+
 	static class CountryViewHolder {
 		protected TextView nameView;
 		protected ImageView flagView;
